An allergy reaction links two allergy ids, but the entity only hands out the two raw boxed ids. Code asking "does this reaction concern allergy X, and what is it linked to?" has to check both sides itself. It is easy to check only one side and miss links stored the other way round. It is also easy to compare boxed Longs with ==, which silently fails once ids pass the small cached range. The entity should answer both questions itself, by value, whichever side the id is stored on, and handle a null id safely.

The entity holds allergyId1 and allergyId2 as plain boxed Long fields. Each has only a getter and a setter. The constructor stores the two ids in the order it receives them. The DAO does the same when it reads a row: it sets allergyId1 from one column and allergyId2 from the next. Nothing fixes which allergy lands on which side. A reaction that links allergy 5 with allergy 300 may be stored as (5, 300) or as (300, 5), depending on who created it.

Every caller that wants the reactions for one allergy therefore has to inspect both getters. Those getters return Long, not long. The natural shortcut, reaction.getAllergyId2() == query, compares references. It only works by accident, for ids that Long.valueOf hands out from its cache of -128 to 127.

Take a reaction stored as (5, 300) and a query id of 300 boxed separately. The reference comparison against getAllergyId2() gives false, and checking only getAllergyId1() gives false as well. The reaction is missed even though it plainly involves allergy 300.

I want the entity to own this question because the link is its whole purpose. I will add a method that says whether a given allergy id is either of the two linked ids, using equals. I will add a second method that returns the id on the other side. With the new lines, involvesAllergy(300L) on (5, 300) is true, getOtherAllergyId(300L) gives 5, and getOtherAllergyId(5L) gives 300. For an id that is not part of the link, such as 7, the answers are false and null.

The code suggests another route: normalise the order so the smaller id always sits in allergyId1. I reject that for three reasons. Rows already stored keep whatever order they have. The Parcelable wrapper writes the fields directly and never calls the setters. And the setters are called one at a time, both by the DAO's readEntity path and by callers, so a setter cannot swap anything until both ids are known. Normalising would also change what getAllergyId1 returns for existing data, and the DAO binds that value to its column. Leaving storage alone and answering by value changes no stored format.

Edge cases need clear answers. A null argument never matches, because a missing id links nothing, and getOtherAllergyId returns null for it. A self link such as (5, 5) counts as involving 5, and its other side is 5. When the matching side is present but the partner is null, getOtherAllergyId returns null, which is the same answer as "not involved". Callers who must tell those apart use involvesAllergy first. I will state this in the comment rather than throw.

Because both methods only read the fields, the getters, setters and constructor behave exactly as before. Every existing DAO call still compiles and gets the same values. The comments need updating so they do not mislead:
- the class comment should say the link has no direction;
- the field comment that explains the null markers should warn that the two ids must be compared by value, on both sides;
- the constructor comment should note that the ids are kept in the order given and never swapped.

A test should pin down the following:
- a match on the first side and on the second side;
- ids above 127 built from separate Long instances, which would fail with ==;
- a null argument;
- a self link;
- a reaction whose partner id is null;
- an id that appears on neither side.

Together these show that lookup no longer depends on storage order or on boxing identity.

@@ -3,7 +3,8 @@
  * Long reaction fields and a status string. The @Parcel annotation pairs it with
  * AllergyReaction$$Parcelable, which reads and writes the package-private fields directly and
  * creates instances through the no-argument constructor. Each field is exposed through a plain
- * getter and setter.
+ * getter and setter. The link between the two allergy ids has no direction, and the entity can
+ * answer by value whether it involves a given allergy and which id sits on the other side.
  */
 package org.elteza.genebrandex.model.entity;
 
@@ -16,7 +17,8 @@
 
     /**
      * Every Long here may be null; the Parcelable wrapper writes a -1 marker for each null so the
-     * read side restores null rather than a number.
+     * read side restores null rather than a number. The two allergy ids are two sides of one
+     * undirected link, so compare them by value with equals and check both sides, never with ==.
      */
     Long allergyId1;
     Long allergyId2;
@@ -35,6 +37,7 @@
     /**
      * Arguments follow the field declaration order, which differs from the order
      * AllergyReaction$$Parcelable uses, so parcel changes do not need to touch this constructor.
+     * allergyId1 and allergyId2 are stored as given and never swapped into a fixed order.
      */
     public AllergyReaction(Long _id, Long allergyId1, Long allergyId2, String disText, String refText, Long skinRashesOrHives, Long shockOrUnconsciousness, Long asthmaOrShortnessOfBreath, Long nauseaOrVomitingOrDiarrhea, Long anemiaOrBloodDisorders, Long additionalUnspecified, String status) {
         this._id = _id;
@@ -72,6 +75,37 @@
 
     public void setAllergyId2(Long allergyId2) {
         this.allergyId2 = allergyId2;
+    }
+
+    /**
+     * Tells whether the given allergy id is one of the two ids this reaction links. The link has
+     * no direction, so either side counts. Ids are compared by value, so boxed Longs outside the
+     * small cached range still match. A null id never matches, because a missing side links
+     * nothing.
+     */
+    public boolean involvesAllergy(Long allergyId) {
+        if (allergyId == null) {
+            return false;
+        }
+        return allergyId.equals(allergyId1) || allergyId.equals(allergyId2);
+    }
+
+    /**
+     * Returns the id on the other side of the link from the given allergy id. Returns null when
+     * the given id is null or not part of this reaction, and also when the other side is null;
+     * use involvesAllergy to tell those cases apart. A self link returns the same id.
+     */
+    public Long getOtherAllergyId(Long allergyId) {
+        if (allergyId == null) {
+            return null;
+        }
+        if (allergyId.equals(allergyId1)) {
+            return allergyId2;
+        }
+        if (allergyId.equals(allergyId2)) {
+            return allergyId1;
+        }
+        return null;
     }
 
     public String getDisText() {
